On the report form, once a person taps an answer in one of the groups (temperature, wind speed, air quality, other conditions), there is no way to take it back. Tapping the same answer again just records it again, so the group can only be switched to another answer, never cleared. Some groups, especially the optional other-conditions one, should be allowed to go back to "no answer". I want an opt-in way for a second tap on the chosen answer to withdraw it, and existing callers should keep today's behaviour unless they ask for this.

Today each click runs through the group's options in one loop. For every index whose clickable view is not the clicked one, the indicator is set to visibility 8, which means hidden. For the matching index, the answer text is put into fragment.reportData under the group's key ("temp_check_option", "wind_speed_check_option", "aqi_check_option" or "other_conditions_check_option"), and that indicator is set to 0, which means visible. Nothing in that path looks at the current state. A click on the answer that is already chosen repeats the same put and shows the same indicator. So once a key is in reportData, it can be overwritten but never removed. The form has no way to report "no answer" for a group after the first tap.

The missing piece is a second state for the matching index: when the indicator is already visible and the group has a recorded answer, the click should remove the key and hide that indicator. The loop already hides every other index, so after such a click no indicator in the group is visible. The map then matches the screen again. The group simply has no entry, which is the same state the form starts in before any tap.

This has to be opt-in. ReportFragment builds all four groups with the four-argument constructor, and the task asks that they keep working exactly as they do now. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing false for the new flag. I expose the flag as a public final boolean, allowDeselect, next to the other public final fields, because that is how this class already publishes its state. A caller that wants the toggle, probably the other-conditions group first, passes true.

One alternative is to read the previous answer out of reportData and compare it with the answer for the clicked index. That would mean computing the answer text before the nested if chain, which duplicates every string or forces me to restructure all four chains. I check the indicator's own visibility instead, together with hashMap.containsKey on the group's key. The visibility says which index is currently chosen, and the key check makes sure something was actually recorded. This keeps the existing put chains untouched, and the toggle becomes a single else-if placed in front of them in each branch.

Why both conditions? With visibility alone, an indicator that starts out visible from the layout would make the very first tap withdraw an answer that was never given. With the key alone, a tap on a different option would count as a withdrawal. Together they only match when the clicked index's indicator is showing and the group has a stored answer. After any click on one of its clickableViews, those two facts stay in step, because every such click either shows exactly one indicator and puts, or shows none and removes.

The same else-if goes into all four branches, with each branch's own map variable, indicator array, index variable and key. In the default branch, the existing DebugLog.logValue call stays on the recording path. I don't add logging to the withdraw path, since the task is about the answer state, not diagnostics. The comment in front of the default branch says it covers six options, and that stays true. The comment about put replacing the earlier answer also stays true: a key now holds either the latest choice or nothing.

The class comment says every call records the matching answer and leaves only its indicator visible. With the flag set, that is no longer always true, so I extend it to describe the withdraw case. The constructor comment gains a sentence saying the four-argument form keeps deselection off. The new constructor gets a short note on what its last argument decides. It takes the same arrays, so the existing warning about three versus six entries applies to it unchanged.

Here is an example with the temperature group and the flag on. The first tap on index 1, with indicators hidden and no key, fails the new condition, so "Seems accurate" is stored and indicator 1 is shown. A second tap on index 1 finds indicator 1 visible and the key present. The key is removed and indicator 1 is hidden, and indices 0 and 2 were hidden by the loop anyway. Under the present lines, or with the flag off, the second tap stores "Seems accurate" again and indicator 1 stays visible. A tap on index 2 after index 1 behaves the same either way. Indicator 2 is still hidden at that moment, so "Its colder" replaces the earlier answer and only indicator 2 is shown.

Some edge cases. A click on a view that is not in clickableViews still hides every indicator and records nothing, exactly as before, because the identity comparison is unchanged. In the six-option branch, the withdraw check runs per index, and only the clicked index can reach it. After a withdrawal, the next tap on any option, including the one just withdrawn, records normally, because its indicator is hidden by then.

A test should build the action with both constructors over three mock views. With the flag off, two identical clicks should leave the key present with the same value. With the flag on, the second click should leave the key absent and every indicator at visibility 8. A third click should record the value again. In the six-option branch, a tap on another index between two taps on the same index should switch the answer rather than clear it. Nothing that ReportFragment does today should change, since it only uses the four-argument constructor.

@@ -11,24 +11,37 @@
 /**
  * Click handler shared by several answer groups of the report form; branch picks the group and its
  * reportData key. Each call records the answer matching the clicked view and leaves only that
- * answer's indicator visible.
+ * answer's indicator visible. When allowDeselect is set, clicking the answer that is already
+ * chosen withdraws it instead: its key is removed from reportData and every indicator of the
+ * group is hidden.
  */
 public final class CheckOptionAction implements Function1 {
     public final int branch;
     public final View[] clickableViews;
     public final View[] optionViews;
     public final ReportFragment fragment;
+    public final boolean allowDeselect;
 
     /**
      * clickableViews and optionViews are parallel: index i of one pairs with index i of the other.
      * Branches 0 to 2 read three entries and any other branch reads six, so shorter arrays throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Deselection stays off, so a chosen answer can only be
+     * replaced, never withdrawn.
      */
     public CheckOptionAction(View[] viewArr, View[] viewArr2, ReportFragment reportFragment, int i2) {
+        this(viewArr, viewArr2, reportFragment, i2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; z decides whether a second click on the chosen
+     * answer withdraws it.
+     */
+    public CheckOptionAction(View[] viewArr, View[] viewArr2, ReportFragment reportFragment, int i2, boolean z) {
         this.branch = i2;
         this.clickableViews = viewArr;
         this.optionViews = viewArr2;
         this.fragment = reportFragment;
+        this.allowDeselect = z;
     }
 
     @Override
@@ -46,6 +59,11 @@
                     // Compared by identity, so obj must be the very instance stored in
                     // clickableViews; any other view hides all indicators and records nothing.
                     if (view != view2) {
+                        viewArr[i3].setVisibility(8);
+                    } else if (this.allowDeselect && viewArr[i3].getVisibility() == 0
+                            && hashMap.containsKey("temp_check_option")) {
+                        // A second click on the chosen answer withdraws it; the loop hides the rest.
+                        hashMap.remove("temp_check_option");
                         viewArr[i3].setVisibility(8);
                     } else {
                         if (i3 != 0) {
@@ -73,6 +91,10 @@
                     View[] viewArr2 = this.optionViews;
                     if (view3 != view4) {
                         viewArr2[i4].setVisibility(8);
+                    } else if (this.allowDeselect && viewArr2[i4].getVisibility() == 0
+                            && hashMap2.containsKey("wind_speed_check_option")) {
+                        hashMap2.remove("wind_speed_check_option");
+                        viewArr2[i4].setVisibility(8);
                     } else {
                         if (i4 != 0) {
                             if (i4 != 1) {
@@ -96,6 +118,10 @@
                     View view6 = this.clickableViews[i5];
                     View[] viewArr3 = this.optionViews;
                     if (view5 != view6) {
+                        viewArr3[i5].setVisibility(8);
+                    } else if (this.allowDeselect && viewArr3[i5].getVisibility() == 0
+                            && hashMap3.containsKey("aqi_check_option")) {
+                        hashMap3.remove("aqi_check_option");
                         viewArr3[i5].setVisibility(8);
                     } else {
                         if (i5 != 0) {
@@ -123,6 +149,10 @@
                     View view8 = this.clickableViews[i6];
                     View[] viewArr4 = this.optionViews;
                     if (view7 != view8) {
+                        viewArr4[i6].setVisibility(8);
+                    } else if (this.allowDeselect && viewArr4[i6].getVisibility() == 0
+                            && hashMap4.containsKey("other_conditions_check_option")) {
+                        hashMap4.remove("other_conditions_check_option");
                         viewArr4[i6].setVisibility(8);
                     } else {
                         DebugLog.logValue("" + i6);
